Today every lift of a finger counts as a tap, even when the finger has just dragged the ranking list or slid across the screen. Scrolling the list and letting go over an entry or button therefore also taps whatever lies under the lift point. The zone where the finger first went down also stays highlighted for the whole drag. Once a gesture turns into a drag it should stop being a tap: the pressed zone should let go straight away, and the lift should queue no tap. Lifting a finger that was already down before an interruption should not tap either.

When a finger goes down, queueDown queues a type 5 event, records the press point and marks the gesture as pressed. When the finger comes up, queueUp always queues a type 0 event at the lift point, clears pressed, and turns on the glide if the finger had dragged. The documentation calls that type 0 event a tap. So whether the finger stayed put or dragged half the screen, the zones get a tap at the spot where it lifted.

That is the weakness. The ranking list scrolls by dragging: queueScroll piles the movement into the step that the list polls, and queueUp sets dragging to 1 so the list keeps gliding. The same gesture then ends with a tap wherever the finger happened to stop. Say a finger goes down at (100, 200), drags up and lifts at (100, 150). Today the frame's events are a type 5 at (100, 200) and a type 0 at (100, 150). If an entry or button covers (100, 150), it takes that as a tap even though the user only meant to scroll.

The press highlight has the same problem. In dispatchEvents a zone's stage is 0 whenever pressed is true and the press point lies inside it. Take a zone with left 80, top 180, width 60 and height 40. It holds (100, 200), so it shows as pressed for the whole drag, until the finger lifts. A pressed look during a scroll suggests that letting go will activate it, which is the wrong message.

The class already knows when a gesture becomes a drag. The dragged flag is cleared in queueDown and set in queueScroll. The gesture detector only calls onScroll after the finger leaves its touch slop, so small jitter during a real tap does not set it. That gives a ready definition: a tap is a press that has not yet dragged and has not been interrupted. I don't need a new distance threshold or my own slop in game units, and I don't need to compare positions. The detector has already decided.

In state terms, a gesture is still a tap exactly while pressed is true and dragged is false. I could add a separate boolean for that, but it would only mirror these two flags and could drift from them. So I build both decisions on the pair. queueUp queues the type 0 event only when pressed and not dragged. dispatchEvents gives stage 0 only when pressed, not dragged and under. The dragging logic in queueUp stays as it is, so a drag that is let go still glides exactly as before.

queueFling needs a small addition. Callers pass it the first event of the gesture, not the current one, so I must not use its position for anything. It should still count as a drag, though, so I set dragged there too. In the detector, a fling only fires when the finger has left the tap region, and onScroll will normally have run first, so this mostly changes nothing. It does guard the rare flick that ends without an onScroll call. If the fling handler runs after queueUp for the same lift, the tap has already been decided by then. Setting dragged in the fling cannot undo that, but it does make the next frame's highlight correct. Setting dragged there does not change the glide either, because queueFling already sets dragging to 1.

For a plain tap the frame's events stay the same. A finger going down at (100, 200) and lifting at (101, 201) without onScroll gives a type 5 and a type 0, as today. The zone at 80, 180 shows stage 0 while the finger is held. With the drag from (100, 200) to (100, 150), the new lines give only the type 5 event. The zone under (100, 200) drops back to stage 1 on the first frame after onScroll, and nothing receives a type 0. The scroll step and the glide are untouched, so the list still moves the same way.

resetZones also needs care. It clears events, the step, pressed and dragging, but it leaves dragged as it was. If the interruption comes in the middle of a drag, a later lift sees dragged still true and sets dragging to 1, so the list glides on a gesture that was cut off. I clear dragged there as well. Because pressed is false after a reset, a finger that was down before the interruption and lifts afterwards no longer taps: queueUp sees pressed false and queues nothing. I think that is right, because that finger's type 5 event was thrown away with the rest of the queued input, so the tap would have no matching press. Callers will notice this: today such a lift still produces a type 0 event. I mention it in the task.

I need to be careful with the press point. It is in raw pixels from getX and getY, the same as before, and I do not change what the hit test compares against the zone bounds. The only change is that the hit test is now gated by dragged. The type 0 event that does get queued is built exactly as today, with the same action constant and coordinates. Whatever the zones do with it is unchanged.

The documentation has to match. The class comment says that lifting queues a tap and releases the zone. That now holds only for a press that never dragged, so I add a sentence saying that a drag releases the zone at once and the lift queues nothing. The comment on queueUp gets the same condition. The resetZones comment should say that a finger still down during the interruption lifts without tapping. The comment on the detector's tap callbacks says taps come from ACTION_UP itself. That stays true, because taps still come only from there, so I leave it.

I considered other ways. One is to decide per zone, delivering the tap only if the lift lands in the same zone as the press. But the events vector is shared by every zone, and queueUp runs on the UI thread without knowing which zone will use the event. Once the finger has left the slop it has also counted as a drag, so the per-zone check would mostly repeat what the drag test already catches. Another is to cancel the tap from longPress. I leave that out. In a card game a held press that is lifted in place may well be meant as a tap, and nothing in the code says otherwise.

A test should pin down four things. First, down and up with no scroll produce a type 5 and a type 0, and the zone under the press has stage 0 between them. Second, down, scroll and up produce only the type 5, the zone goes back to stage 1 on the first dispatch after the scroll, and dragging is 1 after the lift. Third, down, reset and up produce no events and leave dragging at 0. Fourth, down, fling and up with no scroll queues no tap if the fling is handled before queueUp, and otherwise leaves the zone at stage 1 after the fling.

@@ -7,8 +7,9 @@
 /**
  * Gestures from the UI thread, handed to the registered hit zones once a frame on the game thread.
  * A finger put down queues a type 5 event (a card under it plays at once) and presses the zone under
- * it (stage 0); lifting it queues a type 0 event (a tap) and releases the zone. Drags pile up into
- * one scroll step that the ranking list polls; a drag that is let go glides on (dragging 1).
+ * it (stage 0); lifting it queues a type 0 event (a tap) and releases the zone. Once the finger drags
+ * the gesture is no longer a tap: the zone is released at once and lifting queues nothing. Drags pile
+ * up into one scroll step that the ranking list polls; a drag that is let go glides on (dragging 1).
  */
 final class TouchQueue {
     Vector zones = new Vector();
@@ -35,15 +36,16 @@
         dragged = false;
     }
 
-    // ACTION_UP, which GameView keeps from the gesture detector
+    // ACTION_UP, which GameView keeps from the gesture detector; only a press that never dragged taps
     final synchronized void queueUp(MotionEvent e) {
-        events.add(new TouchEvent(e, MotionEvent.ACTION_DOWN, e.getX(), e.getY()));
+        if (pressed && !dragged)
+            events.add(new TouchEvent(e, MotionEvent.ACTION_DOWN, e.getX(), e.getY()));
         pressed = false;
         if (dragged)
             dragging = 1;
     }
 
-    // onScroll: dy is how far the finger moved up since the last call
+    // onScroll: dy is how far the finger moved up since the last call; from here on it is a drag
     final synchronized void queueScroll(MotionEvent e, float dx, float dy) {
         if (step == null)
             step = new TouchEvent(e, 2, 0, toGame(dy));
@@ -56,6 +58,8 @@
     final synchronized void queueFling(MotionEvent e, float velX, float velY) {
         step = new TouchEvent(e, 2, 0, toGame(-velY / 30));
         dragging = 1;
+        // a fling is a drag too, even if no scroll came before it
+        dragged = true;
     }
 
     /**
@@ -103,19 +107,22 @@
                 hz.rightHit = false;
                 boolean under = hz.left < pressX && pressX < hz.left + hz.width
                         && hz.top < pressY && pressY < hz.top + hz.height;
-                hz.stage = pressed && under ? 0 : 1;
+                // a drag lets go of the zone it started on
+                hz.stage = pressed && !dragged && under ? 0 : 1;
             }
         }
     }
 
     /**
-     * Drops queued input and resets every zone, as after an interruption.
+     * Drops queued input and resets every zone, as after an interruption. A finger still down
+     * then lifts without tapping or gliding.
      */
     final synchronized void resetZones() {
         events.clear();
         step = null;
         pressed = false;
         dragging = 0;
+        dragged = false;
         synchronized (zones) {
             for (int i = 0; i < zones.size(); i++)
                 ((HitZone) zones.elementAt(i)).reset();
